When the player goes fullscreen, the copy takes over only the cover. It ignores hidden controls, a hidden start button, visible time and progress views, and the touch callback. It can also show the wrong cover, because a drawable cover set after a URL cover loses to the older URL. Settings changed on the player while fullscreen is open never reach the screen.

The fullscreen player should look and react like the player it came from, including the touch callback, and should follow later changes until fullscreen ends. The most recently requested cover must always win, inline as well.

The gap starts in startWindowFullscreen. It casts the player returned by the base class to CustomVideoPlayer, hands it a cover and returns it. Nothing else that this class lets a caller configure crosses over. The copy is a separate object with its own fields, so its showStartButton starts as true and it has no touch listener, whatever the inline player was told before. A caller who configured the inline player therefore gets a differently configured player in fullscreen.

This matters because callers hold the inline player and not the copy. SimpleVideoPlayer keeps one CustomVideoPlayer and calls setTouchSurfaceUp, loadCoverImage, setControllerVisible and hideControllerView on it. Those calls express how the video should look and react, and nothing in them says that the choice ends at the inline view. The class that owns these settings should carry them into the fullscreen player that it returns.

The cover has a fault of its own. loadCoverImage stores mCoverOriginUrl and loadCoverImageBy stores mCoverOriginId, but neither resets the other value. startWindowFullscreen tests the URL first. Suppose a caller loads "a.jpg" and then calls loadCoverImageBy(42, 7). The fields now hold "a.jpg" and 42, so the first branch wins and the fullscreen copy loads "a.jpg", although the drawable was requested last.

With the new code, the same two calls leave mCoverOriginUrl at null and mCoverOriginId at 42, so the copy receives loadCoverImageBy(42, 7). In the opposite order, loadCoverImage sets mCoverOriginId back to 0 and the URL is used. I prefer clearing the other field to adding a separate marker for the cover kind, because the existing URL-then-id check then gives the right answer by itself. Anyone who reads these public fields will notice that the older value is gone, which is correct, since it no longer describes the cover.

There is a related race on the inline player. Glide loads asynchronously into mCoverImage, while setImageResource takes effect immediately. If the URL request is still running when the drawable is set, its result can arrive later and replace the drawable. Clearing the Glide request for mCoverImage before setImageResource closes that window. I use the application context for the clear because the load uses it as well, so both go through the same request manager.

For the controls, I need to remember what was asked for, because today setControllerVisible only writes view visibilities, and hideControllerView does the same apart from setting showStartButton to false. One boolean is not enough. hideControllerView also hides mBottomContainer and mStartButton, whereas setControllerVisible touches only the two time texts and the progress bar. If a caller hides everything and then calls setControllerVisible(true), the three small views become VISIBLE but nothing in that call brings the container back. So I keep controllerHidden and controllerVisible as separate fields.

The copy then applies them in a fixed order: hideControllerView first if controllerHidden is true, then setControllerVisible with the recorded value, then showStartButton. This order matters because hideControllerView resets both the visible setting and the start button flag. In the hide-then-show example, the copy ends with controllerHidden and controllerVisible both true, which matches the inline player. Applying the hide last would lose the later request.

The start button needs one more step. Its flag is enforced after a play or pause UI change and when the cover is hidden, and the base class has probably already set up the copy's UI before startWindowFullscreen gets it back. Setting the flag alone could leave the button on screen until the next such change. When showStartButton is false, I therefore also copy the current visibility of the source's mStartButton. I copy it instead of forcing GONE so that a button the inline player currently shows, for instance in an idle state, stays available in fullscreen.

Copying the settings once is still not enough, because a caller can change the inline player while fullscreen is open. Today loadCoverImage on the inline player then updates only the view behind the fullscreen one. I keep a reference to the open copy in fullscreenPlayer and let each setting method pass its call on. showStartButton gets a setter for the same reason, and as a Kotlin property it still reads and writes the same way for callers.

I considered copying the values back from the fullscreen player when it closes. That would go wrong in exactly this situation: if the inline player receives a new cover during fullscreen, a copy-back without forwarding would overwrite it with the old one. Treating the inline player as the source, with changes flowing only towards the copy, avoids conflicting values. A change made directly on the copy stays on the copy, and startWindowFullscreen contains nothing today that would bring it back either.

The forwarding has to end when fullscreen does. resolveNormalVideoShow in the player library is the step that restores the inline player, so I override it, let the base class do its work and then set fullscreenPlayer to null. I expect every normal exit to pass through it, which still has to be checked against the library version in use. If some path skipped it, the consequence would be small: calls would reach a player that is no longer on screen, and the next startWindowFullscreen would replace the reference.

Recursion is not a concern. Only the player whose startWindowFullscreen ran has a non-null fullscreenPlayer, and the copy keeps null, so a forwarded call stops there. hideControllerView reaches the copy's showStartButton twice, once through its own forwarded call and once through the property setter, but both write false. The new fields default to false and null, which suits calls made during base-class construction, before Kotlin's property initialisers run.

The touch listener deserves attention because callers will notice it. After this, a touch release on the fullscreen player probably runs the listener given to setTouchSurfaceUp, where the copy has none today. That is the wanted result, but the listener in SimpleVideoPlayer should be checked for assumptions about the inline view. Each player handles its own touches, so I do not expect one touch to run the listener twice.

Tests should pin down the cover order first: a URL followed by drawable 42 must give the copy a null mCoverOriginUrl and a mCoverOriginId of 42, and the reverse order must give the URL and 0. A second case calls hideControllerView and then enters fullscreen, expecting showStartButton to be false on the copy, where it is true today. Further cases should load a cover during fullscreen and expect it on both players, then leave fullscreen and confirm that later calls no longer reach the old copy.

@@ -1,7 +1,9 @@
 /*
  * Extends the GSY standard player with cover image handling and a way to keep its playback
  * controls and start button hidden. A cover comes from a URL through Glide or from a drawable id,
- * and is carried over to the fullscreen copy the base class creates. Requests to hide the
+ * and the most recent request is the one that counts. The fullscreen copy the base class creates
+ * takes over the cover, the control settings and the touch listener, and it receives every later
+ * change to them until the player returns to its normal place. Requests to hide the
  * thumbnail layout through setViewShowState are dropped; this class hides it directly once a frame
  * is drawn or, outside texture rendering, once the surface is ready. The showStartButton flag
  * keeps the start button gone through those steps.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -20,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class CustomVideoPlayer : StandardGSYVideoPlayer {
@@ -27,6 +31,10 @@
      * Bound in init to the thumbImage view, so the load methods need init to have run.
      */
     lateinit var mCoverImage: ImageView
+    /**
+     * Source of the current cover. The load methods keep at most one of mCoverOriginUrl and
+     * mCoverOriginId set, so the two always describe the cover that was requested last.
+     */
     var mCoverOriginUrl: String? = null
     var mCoverOriginId: Int = 0
     var mDefaultRes: Int = 0
@@ -36,6 +44,27 @@
      * the cover is hidden.
      */
     var showStartButton = true
+        set(value) {
+            field = value
+            fullscreenPlayer?.showStartButton = value
+        }
+
+    /**
+     * Last value requested for the time texts and the progress bar.
+     */
+    private var controllerVisible = false
+
+    /**
+     * True once hideControllerView has been called. Kept apart from controllerVisible because
+     * setControllerVisible(true) does not bring back the bottom container.
+     */
+    private var controllerHidden = false
+
+    /**
+     * The fullscreen copy while it is open, otherwise null. Settings changed on this player are
+     * passed on to it; nothing flows back from the copy.
+     */
+    private var fullscreenPlayer: CustomVideoPlayer? = null
 
     //返回false表示不使用全屏，不需要set请传null
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
@@ -61,6 +90,9 @@
     fun loadCoverImage(url: String) {
         //保存封面图url,用于全屏时使用
         this.mCoverOriginUrl = url
+        //静态图已被替换,清掉其id
+        this.mCoverOriginId = 0
+        fullscreenPlayer?.loadCoverImage(url)
         Glide.with(context.applicationContext)
             .setDefaultRequestOptions(
                 RequestOptions()
@@ -75,16 +107,35 @@
         this.mCoverOriginId = mCoverOriginId
         //默认封面图
         this.mDefaultRes = res
+        //url封面图已被替换,清掉url并取消未完成的加载
+        this.mCoverOriginUrl = null
+        // A URL request still running would otherwise finish later and replace the drawable.
+        Glide.with(context.applicationContext).clear(mCoverImage)
         mCoverImage.setImageResource(mCoverOriginId)
-    }
-
+        fullscreenPlayer?.loadCoverImageBy(mCoverOriginId, res)
+    }
+
+    /**
+     * Shows or hides the time texts and the progress bar, here and in an open fullscreen copy.
+     */
     fun setControllerVisible(visible: Boolean) {
+        controllerVisible = visible
+        fullscreenPlayer?.setControllerVisible(visible)
+
         mCurrentTimeTextView.visibility = if (visible) View.VISIBLE else View.GONE
         mProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
         mTotalTimeTextView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the bottom container with its controls and the start button, here and in an open
+     * fullscreen copy.
+     */
     fun hideControllerView() {
+        controllerHidden = true
+        controllerVisible = false
+        fullscreenPlayer?.hideControllerView()
+
         mCurrentTimeTextView.visibility = View.GONE
         mProgressBar.visibility = View.GONE
         mTotalTimeTextView.visibility = View.GONE
@@ -109,15 +160,50 @@
     ): GSYBaseVideoPlayer {
         val customGsyVideoPlayer =
             super.startWindowFullscreen(context, actionBar, statusBar) as CustomVideoPlayer
+        customGsyVideoPlayer.applySettingsOf(this)
+        //全屏期间的后续设置会同步给全屏播放器
+        fullscreenPlayer = customGsyVideoPlayer
+        return customGsyVideoPlayer
+    }
+
+    /**退出全屏后不再同步设置
+     */
+    override fun resolveNormalVideoShow(
+        oldF: View?,
+        vp: ViewGroup?,
+        gsyVideoPlayer: GSYVideoPlayer?
+    ) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
+        fullscreenPlayer = null
+    }
+
+    /**
+     * Gives this player, a new fullscreen copy, the cover, control settings and touch listener of
+     * the player it was created from.
+     */
+    private fun applySettingsOf(source: CustomVideoPlayer) {
         //全屏时,加载原始URL封面图
-        if (mCoverOriginUrl != null) {
-            customGsyVideoPlayer.loadCoverImage(mCoverOriginUrl!!)
-        } else if (mCoverOriginId != 0) {
+        val coverUrl = source.mCoverOriginUrl
+        if (coverUrl != null) {
+            loadCoverImage(coverUrl)
+        } else if (source.mCoverOriginId != 0) {
             //直接重用静态图原始ID
-            customGsyVideoPlayer.loadCoverImageBy(mCoverOriginId, mDefaultRes)
+            loadCoverImageBy(source.mCoverOriginId, source.mDefaultRes)
             //应用场景2：apk内资源封面图
         }
-        return customGsyVideoPlayer
+
+        // hideControllerView resets the two settings below, so it has to come first.
+        if (source.controllerHidden) {
+            hideControllerView()
+        }
+        setControllerVisible(source.controllerVisible)
+        showStartButton = source.showStartButton
+        if (!showStartButton) {
+            // The flag only acts on the next UI change; until then follow the source's button.
+            mStartButton.visibility = source.mStartButton.visibility
+        }
+
+        touchUpListener = source.touchUpListener
     }
 
     /**画面更新后隐藏"封面"图
@@ -187,6 +273,8 @@
     //设置触摸回调
     fun setTouchSurfaceUp(listener: () -> Unit) {
         touchUpListener = listener
+        //全屏播放器使用同一个回调
+        fullscreenPlayer?.setTouchSurfaceUp(listener)
     }
 
     override fun touchSurfaceUp() {
